The conversion between this SOAP entity model and its Realm counterpart is harder to read than it needs to be. Turning the model into its Realm form packs the whole field conversion into one long chained expression. The loop that rebuilds models from a Realm list looks up the same entry three times and builds the object inside an awkward if/else-continue. Please make both directions read plainly, so that converting one entity is obvious and done in one place.

Results must not change: field order, skipping of null entries, and the existing failures on null lists all stay exactly as they are today.

In one direction, `toRaw` builds the Realm `Entidades` in one dense line. `FieldPlanification.toRaw(this.getFields())` gives a Java list of `RealmFieldPlanification`. That list is copied into an array, and the array is wrapped in a new `RealmList`. A two-line comment above the line exists only to explain that chain. The method also declares its local on one line and assigns it on another, which spreads the already long fully qualified type name over two statements for no reason.

In the other direction, the loop in `fromRaw` calls `raw.get(i)` three times per iteration: once for the null check, once for the fields and once for the name. The null check is written backwards. The object is created in the if branch, and the else branch holds a bare `continue`. The real work, converting one Realm entity into one model, is spread across those lines instead of standing on its own.

Both problems come from the same cause: the per-item conversion has no name. I want two small private static helpers. `toRealmFields` takes the model field list and returns the wrapped `RealmList`, keeping the exact toArray-then-wrap chain that preserves order. `fromRawEntry` takes one non-null Realm `Entidades` and returns the model, setting the fields first and then the name, in the same order as today. `toRaw` then reads as creating the entity, setting its fields and setting its name. The loop reads the entry once into a local, skips it if it is null, and otherwise adds the converted entry.

I also considered a for-each loop over `raw`, since `RealmList` is iterable. I keep the indexed loop because it keeps today's indexed access pattern on managed and unmanaged lists alike, and there is no reason to bring iterator behaviour into the change. I also cannot shorten the fully qualified Realm type with an import. The header comment explains why: the Realm class has the same simple name as this class, so importing it would clash with the class being declared. That comment stays true.

Both helpers stay private. `Configuration` calls only `Entidades.fromRaw(raw.getEntidades())` with a `RealmList`, plus the instance `toRaw`, so their signatures stay as they are. I name the per-entry helper `fromRawEntry` rather than overloading `fromRaw`. An overload would be legal because the parameter types differ, but it would be confusing to a reader.

The existing failure modes need care because the task insists they stay. If `campos` is null, `toRaw` still passes null to `FieldPlanification.toRaw`, which still throws as the field's Javadoc describes. I add no guard. If `raw` is null, `raw.size()` still throws. If a non-null entry has null fields, `FieldPlanification.fromRaw` is still reached with null inside `fromRawEntry`. The Javadoc on `fromRaw` about that remains accurate. The order-preservation comment moves onto `toRealmFields`, where the chain now lives, so it does not become stale.

Take a Realm list holding entity a with name "A" and no fields, then null, then entity b with name "B" and one field f1. Today the loop finds `raw.get(0)` non-null and builds a model with name "A" and an empty field list. At index 1 it sees null and continues. At index 2 it builds "B" with [f1]. The result has two entries, "A" then "B". With the new loop, `current` is a, then null, then b. The null entry is skipped and the other two go through `fromRawEntry`, so the result is the same two models in the same order. For `toRaw` on a model named "X" with fields [f1, f2], the result is a Realm entity named "X" whose `RealmList` holds the converted f1 then f2, both before and after.

A test should pin down exactly these observable facts. One case is the a, null, b list producing two models named "A" and "B" in that order, each with its converted fields. Another is a round trip from model to Realm and back that keeps name, field count and field order. Two more keep the existing exceptions: `toRaw` with null fields still throws, and `fromRaw(null)` still throws.

One small difference is that each index is now read once instead of three times. For a managed Realm list each `get` probably returns a fresh proxy onto the same row, so reading it once gives the same values with less work. Callers see nothing different.

@@ -46,15 +46,21 @@
     }
 
     public com.calrerix.novatrans.drivers.utils.realm.models.Entidades toRaw(){
-        com.calrerix.novatrans.drivers.utils.realm.models.Entidades entidades;
+        com.calrerix.novatrans.drivers.utils.realm.models.Entidades entidades =
+                new com.calrerix.novatrans.drivers.utils.realm.models.Entidades();
 
-        entidades = new com.calrerix.novatrans.drivers.utils.realm.models.Entidades();
-        // Converts the fields to a Java list of RealmFieldPlanification, turns that list into an
-        // array and wraps it in a new RealmList, so field order is kept.
-        entidades.setFields(new RealmList<>(FieldPlanification.toRaw(this.getFields()).toArray(new RealmFieldPlanification[0])));
+        entidades.setFields(toRealmFields(this.getFields()));
         entidades.setNombre(this.getNombre());
 
         return entidades;
+    }
+
+    /**
+     * Converts the fields to a Java list of RealmFieldPlanification, turns that list into an
+     * array and wraps it in a new RealmList, so field order is kept.
+     */
+    private static RealmList<RealmFieldPlanification> toRealmFields(List<FieldPlanification> fields){
+        return new RealmList<>(FieldPlanification.toRaw(fields).toArray(new RealmFieldPlanification[0]));
     }
 
     /**
@@ -62,24 +68,31 @@
      * must also be non-null, because FieldPlanification.fromRaw iterates it.
      */
     public static List<Entidades> fromRaw(RealmList<com.calrerix.novatrans.drivers.utils.realm.models.Entidades> raw){
-        List<Entidades> entidades;
-
-        entidades = new ArrayList<>();
+        List<Entidades> entidades = new ArrayList<>();
 
         for (int i = 0; i < raw.size(); i++){
-            Entidades currentEntidades;
+            com.calrerix.novatrans.drivers.utils.realm.models.Entidades current = raw.get(i);
             // Null Realm entries are skipped rather than added. For example, a list holding a,
             // null and b produces two Entidades.
-            if (raw.get(i) != null){
-                currentEntidades = new Entidades();
-            } else
+            if (current == null)
                 continue;
 
-            currentEntidades.setFields(FieldPlanification.fromRaw(raw.get(i).getFields()));
-            currentEntidades.setNombre(raw.get(i).getNombre());
-            entidades.add(currentEntidades);
+            entidades.add(fromRawEntry(current));
         }
 
         return entidades;
     }
+
+    /**
+     * Converts one non-null Realm entity. Its field list must be non-null, because
+     * FieldPlanification.fromRaw iterates it.
+     */
+    private static Entidades fromRawEntry(com.calrerix.novatrans.drivers.utils.realm.models.Entidades raw){
+        Entidades entidades = new Entidades();
+
+        entidades.setFields(FieldPlanification.fromRaw(raw.getFields()));
+        entidades.setNombre(raw.getNombre());
+
+        return entidades;
+    }
 }
